The user search screen gives no trace of what it decides. When a scroll position fails to come back, when found users are not cached as the screen pauses, or when a tap on a user opens nothing, every one of those outcomes is silent and looks the same in the device log. We want the screen to say what it did, and why it skipped something, so such cases can be told apart. Likely faults should always show; routine messages should stay quiet unless asked for. No nicks or queries may reach the log, and behaviour must not change.

The screen makes several small decisions and keeps all of them to itself. loadContent restores the list's layout state only if there is a layout manager and a saved state, pauseContent saves results only if three conditions hold, and onClick passes a user on only if there is both a user and a handler. When any of these fails, the method simply ends. Anyone looking at a log afterwards cannot tell a normal skip from a fault.

The restore is the clearest case. One condition joins two very different situations: a list without a layout manager, and a view model that holds no state yet. The second is ordinary, since the existing comment says it happens on the first load. The first is probably a setup mistake. I separate them, so the missing layout manager gives a warning and the missing state gives a quiet message. The view model must still be asked only after the layout manager check, because it is obtained lazily and I don't want logging to create it any earlier than today.

Take two inputs there. On a first load with a layout manager and no saved state, the present condition is false and nothing happens at all. Under the new lines the list is still left alone, but the log can say "List state not restored: none was saved yet". With a saved state present, onRestoreInstanceState receives the same object as now, and "List state restored" follows it.

The pause has the same shape with more ways to fail. Today a null query hash, a null feed and an empty result list all end in the same silence, and those point at different places: the query, the adapter, or simply a search with no hits. I turn the combined condition into a chain that checks them in the same order, so the list is still only read once the feed is known to exist, and the save still runs only when all three tests pass. An empty result is still never saved.

For a concrete pair: a pause with a hash and a feed of three users calls save exactly as before and can now report "Results saved: 3 users". A pause with the same hash and an empty list skips the save, as it does now, and can report that the result list is empty. If the hash is null as well, the first reason wins, which is right, because without a key nothing could be stored anyway. The layout state half of the method gets its own message too, with a warning when there is no layout manager, since that is the pause that later makes a restore impossible.

The tap is where a silent failure is most visible to a user: the row reacts to nothing. Views whose tag is not a UserViewHolder are meant to be ignored, so that path only deserves a quiet message. A real row with no user or no search handler is different, because the tap is lost. There I add a warning that states both facts as booleans. A tap on a row with a user while findSearchHandler returns null does nothing today; it would then log "User tap dropped, has user: true, has search handler: false", which points straight at the host side.

I log the successful hand-off before the search item is built rather than after onSearchItemClick returns. If the handler throws, the trail still shows that the tap got that far. The order matters little otherwise, and the call itself stays as it is.

What goes into the messages needs some care. The search item carries the user's nick, and it would be easy to print it, but a device log is the wrong place for other people's names or for what someone searched for. So I stick to counts, booleans and fixed text, and I leave the query hash out as well, since it is derived from the query and its presence is all the diagnosis needs.

On levels, I considered plain debug calls everywhere. That would write several lines on every visit to the screen, in every build that doesn't strip them. Instead the routine messages go through one small private method that asks Log.isLoggable first. The platform's default threshold for a tag is info, so those lines stay quiet until someone raises the level for this tag. Warnings call Log.w directly. I reuse the class's existing TAG rather than add a second constant, so a single filter catches everything.

Two smaller facts are worth recording. The adapter reads the rename flag once, when it is built, so a later change of the flag doesn't reach it; logging the value used at that moment explains rows with unexpected wording. I put it in a local so that the logged value and the passed value cannot differ. In onViewCreated I record whether there was a saved instance state, which helps when reading a restore message. I also warn if usersNotFoundString is null, because that text is handed on unchecked. The null is still passed through exactly as today; changing what the user sees is a separate decision.

For callers nothing moves. SearchFragment creates this fragment with its no-argument constructor and compares against SEARCH_ITEM_TYPE_USER, and neither is touched. The one comment that becomes slightly untrue is the one saying stray clicks do nothing, so I correct it to mention the debug line. The messages are built even when the level is off, which costs a short string now and then on paths that run once per visit or tap, so I see no need for anything cleverer.

A test should pin down the behaviour around the messages more than their wording: save is called once with a non-empty feed and a hash, and never for a null hash, a null feed or an empty list; restore is called only when a state exists; a tap without a handler produces a warning and no crash. It is also worth asserting that no logged text contains the nick. If such tests run on a plain JVM, android.util.Log has to be stubbed or given default return values there, and how the project sets that up still has to be checked.

@@ -9,6 +9,7 @@
 package mobi.garlavel.search;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,11 +65,19 @@
 	@Override
 	protected void loadContent() {
 		RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+		if (layoutManager == null) {
+			// Checked before the view model, so that the lazy get() isn't run for nothing.
+			Log.w(TAG, "List state not restored: the list has no layout manager");
+			return;
+		}
 		// Nothing is restored when no state was saved yet, as on the first load, so the list
 		// starts at its top.
-		if (layoutManager != null && searchUserViewModel.get().getSavedRecyclerState() != null) {
-			layoutManager.onRestoreInstanceState(searchUserViewModel.get().getSavedRecyclerState());
+		if (searchUserViewModel.get().getSavedRecyclerState() == null) {
+			logUserSearch("List state not restored: none was saved yet");
+			return;
 		}
+		layoutManager.onRestoreInstanceState(searchUserViewModel.get().getSavedRecyclerState());
+		logUserSearch("List state restored");
 	}
 
 	@Override
@@ -78,12 +87,22 @@
 			// The layout manager's own snapshot holds the scroll position that loadContent hands
 			// back later.
 			searchUserViewModel.get().setSavedRecyclerState(layoutManager.onSaveInstanceState());
+			logUserSearch("List state saved");
+		} else {
+			Log.w(TAG, "List state not saved: the list has no layout manager");
 		}
 		SearchUsersResponse feed = getAdapterFeed();
 		// Saving is skipped when there is no query hash, no feed or an empty result list, so an
-		// empty result is never saved.
-		if (getQueryHash() != null && feed != null && !feed.getList().isEmpty()) {
+		// empty result is never saved. Each skip logs its own reason; the first one found wins.
+		if (getQueryHash() == null) {
+			logUserSearch("Results not saved: there is no query hash");
+		} else if (feed == null) {
+			logUserSearch("Results not saved: the adapter has no feed");
+		} else if (feed.getList().isEmpty()) {
+			logUserSearch("Results not saved: the result list is empty");
+		} else {
 			mRepository.save(feed, getQueryHash());
+			logUserSearch("Results saved: " + feed.getList().size() + " users");
 		}
 	}
 
@@ -91,8 +110,9 @@
 	protected FeedAdapter<User, SearchUsersResponse> createAdapter() {
 		// Passing this fragment as the listener is what routes row taps to onClick; the rename
 		// flag is read once, when the adapter is built.
-		return new UserListAdapter(getActivity(), this, UserListAdapter.AdditionalLayout.WORKS,
-				mRenameSubscribeToFollowCriterion.isRenameSubscribeToFollowEnabled());
+		boolean renameEnabled = mRenameSubscribeToFollowCriterion.isRenameSubscribeToFollowEnabled();
+		logUserSearch("Building the adapter, rename subscribe to follow: " + renameEnabled);
+		return new UserListAdapter(getActivity(), this, UserListAdapter.AdditionalLayout.WORKS, renameEnabled);
 	}
 
 	@Override
@@ -102,18 +122,26 @@
 
 	@Override
 	public void onClick(View view) {
-		// Views whose tag isn't a UserViewHolder are ignored, so stray clicks do nothing.
+		// Views whose tag isn't a UserViewHolder are ignored, so stray clicks leave no more than a
+		// debug line.
 		if (!(view.getTag() instanceof UserListAdapter.UserViewHolder)) {
+			logUserSearch("Click ignored: the view is not a user row");
 			return;
 		}
 		User user = ((UserListAdapter.UserViewHolder) view.getTag()).content;
 		SearchHandler searchHandler = findSearchHandler();
 		if (user != null && searchHandler != null) {
+			// Logged ahead of the call, so the trail is there even if the handler fails.
+			logUserSearch("Handing the tapped user to the search handler");
 			// Type 1 marks a profile search; the nick is the item's text and the current time its
 			// moment, as in any recent search entry.
 			SearchItem item = new SearchItem(SEARCH_ITEM_TYPE_USER, user.nick, System.currentTimeMillis());
 			item.setProfileData(user);
 			searchHandler.onSearchItemClick(item);
+		} else {
+			// The tap is lost here, so say which side was missing.
+			Log.w(TAG, "User tap dropped, has user: " + (user != null)
+					+ ", has search handler: " + (searchHandler != null));
 		}
 	}
 
@@ -121,6 +149,21 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		ViewUtils.setBannerAnimationPadding(getRecyclerView(), bannerAnimationConfig.isAnimationEnabled(), bannerAnimationConfig.getBottomPadding(), 0);
+		logUserSearch("View created, has saved instance state: " + (savedInstanceState != null));
+		if (usersNotFoundString == null) {
+			Log.w(TAG, "The report text for users not found is null");
+		}
 		setReportText(usersNotFoundString);
 	}
+
+	/**
+	 * Logs a routine step of this screen. The line is written only when the debug level is turned
+	 * on for TAG; likely faults go to Log.w directly instead. Messages must not hold nicks or
+	 * queries.
+	 */
+	private static void logUserSearch(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
 }
